Every spin of the lucky draw gives the eight winnable prize ids the same chance, so a screen cannot make a valuable prize rarer or rule one out. Let the code that hosts the view set relative odds for ids 0 to 7, used from the next accepted spin. Reject unusable odds straight away with an IllegalArgumentException. Without any odds set, the draw must stay uniform.

When a spin is accepted, the view sets targetId to (Math.random() * 8).toInt(). That expression maps eight equal slices of the random range onto ids 0 to 7, so each id wins one time in eight on average. None of the view's public state influences this choice: spinState only tracks whether a spin is running, and prizeListener only receives callbacks. A screen that wants a generous prize to be rare therefore has nothing to adjust.

I will add a nullable public property, winnerWeights, which holds one Int per id, and a private function, pickWinnerId, which the spin request calls in place of the inline expression. Only the ratio between weights matters, so callers need not make them add up to 100. I prefer this to letting the host pass in a finished winner id, because the random draw then stays inside the view. I also prefer it to repeating ids in a pool list, which grows awkward for small odds. The weights are indexed by id because targetId is an id, and the comment on the property says so.

Take a random value of 0.75. Today it gives 0.75 * 8 = 6, so id 6 wins, and with winnerWeights left at null it still does. With weights 40, 20, 10, 10, 5, 5, 5, 5 the total is 100 and the ticket is 75. Subtracting 40, 20 and 10 leaves 5, and the next 10 takes it below zero, so id 3 wins. A random value of 0.5 moves from id 4 to id 1 in the same way. A zero weight never takes the ticket from non-negative to negative, so that id cannot win, even when it comes first and the ticket is 0.

Bad input should fail where it is assigned and not in the middle of a spin. The setter therefore requires exactly eight entries, none negative and at least one above zero; without that last condition, the search would find no id and return -1. The setter stores a copy, so a caller that later alters its own list cannot slip past these checks. I sum into a Long, because eight large Int weights could overflow an Int. Assigning weights during a running spin leaves targetId alone, so the highlight still stops on the winner already chosen. The call sits at the same point after spinAnimator.start(), and the end value of targetId + 16 is computed as before.

ActivityPrizeListener in GameActivity.kt implements PrizeCallback, and that interface gains no method, so that listener needs no change. A test should pin down that a single non-zero weight always produces that id, that a zero-weighted id never wins over many spins, and that null restores the uniform draw. It should also check that lists of the wrong size, with a negative entry or with only zeros are rejected and leave the previous weights in place.

@@ -40,6 +40,34 @@
      */
     var spinState = 0
     var prizeListener: PrizeCallback? = null
+    /**
+     * Relative chance of each winner id, indexed by id 0-7; null gives all eight the same chance.
+     * An id with weight 0 never wins. A new value applies from the next accepted spin.
+     */
+    var winnerWeights: List<Int>? = null
+        set(value) {
+            if (value != null) {
+                require(value.size == 8) { "Expected 8 winner weights, got ${value.size}" }
+                require(value.all { it >= 0 } && value.any { it > 0 }) {
+                    "Winner weights must not be negative and at least one must be above 0"
+                }
+            }
+            field = value?.toList()
+        }
+
+    /**
+     * Draws a ticket below the sum of the weights and returns the id whose share contains it. With
+     * weights 3, 1 and then zeros, tickets 0-2 give id 0 and ticket 3 gives id 1.
+     */
+    private fun pickWinnerId(): Int {
+        val weights = winnerWeights ?: return (Math.random() * 8).toInt()
+        val total = weights.fold(0L) { sum, weight -> sum + weight }
+        var ticket = (Math.random() * total).toLong()
+        return weights.indexOfFirst { weight ->
+            ticket -= weight
+            ticket < 0
+        }
+    }
 
     interface SpinRequestListener {
         fun onSpinRequested()
@@ -143,7 +171,7 @@
                 // Only an idle view gets here, so a tap during a spin costs no chance.
                 if (spinState == 0) {
                     spinAnimator.start()
-                    targetId = (Math.random() * 8).toInt()
+                    targetId = pickWinnerId()
                     spinAnimator.setIntValues(0, targetId + 16)
                     spinState = 1
                 }
